On the oil climbing plane detail screen, the rule for a reading the machine has not sent is written out again for every figure: the zero-hours fallback stands five times, the "0" gauge fallback three times. The three gauge rows come out of a counting loop that picks its row by index. Adjusting a fallback or adding a gauge means touching many near-identical branches, and one is easily missed. We want each rule stated once and the gauge rows readable in screen order. Titles, values, row order, the zeros shown for missing readings and the failure on non-numeric work time must all stay as they are.

The two static builders in this class do simple work in a long-winded way. Each work-time figure checks its getter for null, turns the reading into text, parses it as a float and hands it to DateUtils.workTimeFormat. The other branch does the same with the literal "0.0". That pair appears three times for the headline slots and twice more for the day summary. Nothing differs between the copies except the getter and the setter.

The gauge rows are more awkward still. A loop runs i from 0 to 2, and the body asks on every pass which row it is on. No step is shared between passes except creating the bean and adding it to the list, so the loop is really three separate statements written as one. To learn the order of the rows, a reader has to follow the index through an if chain, and a comment of several lines exists only to explain that.

The underlying cause is that the handling of an absent reading has no home of its own. It is a policy of this screen, that missing means zero, but it exists only as repeated else branches. If someone adds a fourth gauge or a new headline figure, they copy a block and must change two getter calls and two setter calls correctly. A slip, such as checking one getter for null and reading another, still compiles and shows up only as a wrong figure or a null pointer on some machine.

I want four small private methods to carry the rules. One turns a work-time reading into hours, one gives a gauge reading a fixed number of decimals, one renders a reading as plain text with a given stand-in for null, and one makes a titled row. The builders then become a list of what goes where, which is what someone opening this class wants to see.

For work time I have workHours return a float and leave the DateUtils.workTimeFormat call in the builders. The duplicated part is the null check and the parsing, not the formatting. The formatter also keeps receiving a float, exactly as it does now. Folding the formatter in as well would shorten each statement a little, but it would mix the reading of data with its presentation for no real gain.

The parameter of workHours is Object, because the present code relies only on toString of the reading. I keep that route instead of calling floatValue on a number. Going through the text works for whatever type the snapshot holds, and it gives the same float from the same digits. It also keeps the current failure: a value whose text is not a number still throws NumberFormatException out of the builder. Swallowing that here would hide bad data behind a zero, and nobody has asked for that.

Take a snapshot whose total work time prints as 12.5 and whose current run is null. Today the first slot parses "12.5" and formats 12.5f, while the third slot falls into its else branch, parses "0.0" and formats 0.0f. With workHours the first call returns 12.5f and the second returns 0.0f directly, and both go to the same formatter. The displayed strings are therefore identical, whatever workTimeFormat makes of those numbers.

The gauges need two kinds of text. Work-bar height goes through NumberUtils.reservedNDecimal with 2 and fuel level with 0, while coolant temperature is concatenated with an empty string and gets no decimal treatment. I keep that difference on purpose. Running the temperature through the decimal method would look tidier but would change what the screen shows for it. With a temperature of 82.5 the row reads 82.5 now and still reads 82.5 afterwards; with a null fuel level the row reads 0 in both cases.

The missing case for the decimal gauges deserves a moment. Today a null height gives the bare string "0", not a zero pushed through reservedNDecimal with two decimals, which would probably come out with a fractional part. So decimalText has to return the fallback text before it reaches NumberUtils, rather than substitute a numeric zero. That is an easy thing to get wrong while merging branches, so the comment on the method says so.

The rate in the day summary is the same kind of value as the temperature: plain text when present, a fixed label when absent. Its label is "0％" with the full-width percent sign, so it cannot share the gauge fallback. plainText therefore takes the stand-in as an argument. A rate that prints as 45 still appears as 45, without a percent sign being supplied. Whether the data should carry that sign is a separate question about the snapshot, and I leave it alone.

I give the two fallback texts names beside the existing title strings, so that the policy can be read in one place. The row titles stay at the point where the rows are built. Each is used once, and having title, precision and source together on one line is what makes the order obvious. A table of row descriptors with a loop over it would be another option, but for three rows with two different text rules it would need more machinery than it replaces.

Nothing changes for callers. The control code calls setDevicesStatusInfo and setDayWorkTimeView with a snapshot bean and returns the result, and it creates this model with no arguments; the signatures and return types of both builders stay put. The new methods are private, so no other class can come to depend on them. One tiny difference is that each getter is now read once instead of twice, which matters only if a getter had side effects, and on a data bean that is very unlikely.

Some comments have to follow. The class header says the helpers share only the title constants, which stops being true once they also share the formatting methods. The description of setDevicesStatusInfo spends most of its words on the parsing path, and that explanation now belongs with workHours. What remains useful there is the order of the slots and rows, the promise of exactly three rows, and a pointer to the exception.

A test should pin the output rather than the structure. With an all-null snapshot it should find three gauge rows in the order height, temperature, fuel, each with value "0", the three headline values equal to the formatter's result for 0.0f, and "0％" as the rate. With a filled snapshot it should check that height and fuel match reservedNDecimal at 2 and 0 decimals and that temperature and rate are the raw text. If the bean's work-time fields can hold text at all, a non-numeric one should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds the display beans for this machine's detail screen from a real-time data snapshot. Two
  * static helpers turn the snapshot into the three headline work-time figures plus three gauge
  * rows, and into the day's work-time summary. The instance method decides which tool entries the
- * screen offers. The helpers share only the title constants below and keep no state between calls.
+ * screen offers. The static helpers share the private formatting methods at the end of the class,
+ * which hold the rules for missing readings, and keep no state between calls.
  * Every missing reading is shown as a zero value rather than left blank. Both helpers read
  * getWorkTimeLineTotal, so the today-hours headline and the summary's second value come from the
  * same field.
@@ -28,70 +29,33 @@
     private static String statusOnetitle = "总工时";
     private static String statusTwoTitle = "当日工时";
     private static String statusThreeTitle = "本次运行时长";
+    // Shown when the snapshot lacks a gauge reading or the work-time rate. The rate's label uses
+    // the full-width percent sign.
+    private static final String missingGaugeValue = "0";
+    private static final String missingRateValue = "0％";
 
 
     /**
-     * Each work-time value goes through toString and Float.parseFloat before
-     * DateUtils.workTimeFormat, so a value whose text is not a number throws
-     * NumberFormatException. A null reading is formatted as 0.0 hours instead. The three headline
-     * slots are filled in order: total hours, today's hours and the current run's length.
+     * The three headline slots are filled in order: total hours, today's hours and the current
+     * run's length. They are followed by exactly three gauge rows, whichever readings are missing.
+     * A work-time value whose text is not a number throws NumberFormatException, see workHours.
      */
     public static DevicesInfoBean setDevicesStatusInfo(MachineRealTimeDataBean machineData) {
         DevicesInfoBean devicesInfoBean = new DevicesInfoBean();
         DevicesInfoBean.StatusBean statusBean = new DevicesInfoBean.StatusBean();
         List<DevicesInfoBean.WorkStatusBean> worklist = new ArrayList<DevicesInfoBean.WorkStatusBean>();
         statusBean.setStatusOneTitle(statusOnetitle);
-        if (machineData.getTotalWorktime() != null) {
-            statusBean.setStatusOneValue(DateUtils.workTimeFormat(Float.parseFloat(machineData.getTotalWorktime().toString())));
-        } else {
-            statusBean.setStatusOneValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        statusBean.setStatusOneValue(DateUtils.workTimeFormat(workHours(machineData.getTotalWorktime())));
         statusBean.setStatusTwoTitle(statusTwoTitle);
-        if (machineData.getWorkTimeLineTotal() != null) {
-            statusBean.setStatusTwoValue(DateUtils.workTimeFormat(Float.parseFloat(machineData.getWorkTimeLineTotal().toString())));
-        } else {
-            statusBean.setStatusTwoValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        statusBean.setStatusTwoValue(DateUtils.workTimeFormat(workHours(machineData.getWorkTimeLineTotal())));
         statusBean.setStatusThreeTitle(statusThreeTitle);
-        if (machineData.getWorktime() != null) {
-            statusBean.setStatusThreeValue(DateUtils.workTimeFormat(Float.parseFloat(machineData.getWorktime().toString())));
-        } else {
-            statusBean.setStatusThreeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        statusBean.setStatusThreeValue(DateUtils.workTimeFormat(workHours(machineData.getWorktime())));
 
-        // The loop index fixes the row order. Index 0 is work-bar height, passed to
-        // NumberUtils.reservedNDecimal with 2. Index 1 is coolant temperature as raw text. Index 2
-        // is fuel level, passed with 0. A null reading becomes the string "0", so every call
-        // yields exactly three rows.
-        for (int i = 0; i < 3; i++) {
-            DevicesInfoBean.WorkStatusBean status = new DevicesInfoBean.WorkStatusBean();
-            if (i == 0) {
-                status.setTitle("工作栏高度(m)");
-                if (machineData.getWorkBarHeight() != null) {
-                    status.setValue(NumberUtils.reservedNDecimal(2, machineData.getWorkBarHeight().doubleValue()));
-                } else {
-                    status.setValue("0");
-                }
-            } else if (i == 1) {
-                status.setTitle("冷却水温(℃)");
-                if (machineData.getCoolingWaterTemperature() != null) {
-                    // Concatenating with an empty string prints the number as Java renders it, so
-                    // unlike the other two rows no reservedNDecimal formatting is applied.
-                    status.setValue(machineData.getCoolingWaterTemperature() + "");
-                } else {
-                    status.setValue("0");
-                }
-            } else if (i == 2) {
-                status.setTitle("燃油油位(%)");
-                if (machineData.getRemainingFuel() != null) {
-                    status.setValue(NumberUtils.reservedNDecimal(0, machineData.getRemainingFuel().doubleValue()));
-                } else {
-                    status.setValue("0");
-                }
-
-            }
-            worklist.add(status);
-        }
+        // The rows keep the order in which they are added here. Coolant temperature is the only
+        // one shown as raw text, without a fixed number of decimals.
+        worklist.add(gaugeRow("工作栏高度(m)", decimalText(2, machineData.getWorkBarHeight())));
+        worklist.add(gaugeRow("冷却水温(℃)", plainText(machineData.getCoolingWaterTemperature(), missingGaugeValue)));
+        worklist.add(gaugeRow("燃油油位(%)", decimalText(0, machineData.getRemainingFuel())));
         devicesInfoBean.setStatusBean(statusBean);
         devicesInfoBean.setWorkStatusList(worklist);
         return devicesInfoBean;
@@ -110,22 +74,9 @@
         dayWorkTimeBean.setIdleTimeTitle("工作工时");
         dayWorkTimeBean.setIdlePercentTitle("工作工时比");
 
-        if (machineData.getDayworktime() != null) {
-            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(Float.parseFloat(machineData.getDayworktime().toString())));
-        } else {
-            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
-        if (machineData.getWorkTimeLineTotal() != null) {
-            dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat(machineData.getWorkTimeLineTotal().toString())));
-
-        } else {
-            dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
-        if (machineData.getDayWorkTimeRate() == null) {
-            dayWorkTimeBean.setIdlePercentValue("0％");
-        } else {
-            dayWorkTimeBean.setIdlePercentValue(machineData.getDayWorkTimeRate() + "");
-        }
+        dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(workHours(machineData.getDayworktime())));
+        dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(workHours(machineData.getWorkTimeLineTotal())));
+        dayWorkTimeBean.setIdlePercentValue(plainText(machineData.getDayWorkTimeRate(), missingRateValue));
 
 
         return dayWorkTimeBean;
@@ -168,4 +119,43 @@
         return formatDeviceToolItemList(list);
     }
 
+    /**
+     * Reads a work-time value as hours. The value is parsed from its text, so text that is not a
+     * number throws NumberFormatException. A null reading counts as 0.0 hours.
+     */
+    private static float workHours(Object reading) {
+        if (reading == null) {
+            return 0.0f;
+        }
+        return Float.parseFloat(reading.toString());
+    }
+
+    /**
+     * Formats a gauge reading through NumberUtils.reservedNDecimal. A null reading becomes the
+     * bare missing-gauge text and is not given any decimals.
+     */
+    private static String decimalText(int decimals, Number reading) {
+        if (reading == null) {
+            return missingGaugeValue;
+        }
+        return NumberUtils.reservedNDecimal(decimals, reading.doubleValue());
+    }
+
+    /**
+     * Prints a reading as Java renders it, or gives missingText when the reading is null.
+     */
+    private static String plainText(Object reading, String missingText) {
+        if (reading == null) {
+            return missingText;
+        }
+        return reading + "";
+    }
+
+    private static DevicesInfoBean.WorkStatusBean gaugeRow(String title, String value) {
+        DevicesInfoBean.WorkStatusBean row = new DevicesInfoBean.WorkStatusBean();
+        row.setTitle(title);
+        row.setValue(value);
+        return row;
+    }
+
 }
